The router-help screen binding gives no sign of what it is doing, which makes it hard to diagnose. If the layout loaded for the screen has no password text view, the binding still builds and quietly passes an empty view to its parent. The failure then shows up later, somewhere else. A developer also cannot see when the binding is invalidated, when a pass runs, or when the activity is set. The missing password view should be reported as a warning when the binding is built. The binding's dirty-state changes should be traceable through the platform log, switched on per tag.

The binding maps two slots with mapBindings. Slot 0 is the root LinearLayout. Slot 1 is the view registered under R.id.txtGetPassword. Slot 1 is cast to DTextView and handed straight to the superclass constructor. mapBindings finds views by id, so a layout variant without that id leaves slot 1 null. The cast of null succeeds and nothing notices. The superclass then holds a null password view, and whatever dereferences it fails far from this constructor. At that point nothing in the trace says the layout was missing the view.

I can't check before the super call, because that call must come first. So I check right after it, once the root tag is set and before invalidateAll. If bindings[1] is null, the constructor writes a warning naming txtGetPassword and the root view. I keep this warning unconditional. A missing view is a real layout fault and should show up in an ordinary log. This only reports the problem; it does not throw. Throwing would change what LayoutBinderMapper gets back today when it calls new RouterHelpBinding(component, view). Today that call succeeds even for such a layout, and it must keep succeeding.

The second gap is the lifecycle of mDirtyFlags. invalidateAll sets the flags to 2 and calls requestRebind. executeBindings sets them back to 0. setActivity stores the activity without touching the flags at all. That last point is deliberate, as its comment says, but it surprises anyone who expects setting a variable to schedule a pass. A debug line in each of these three places makes the sequence visible: construction, invalidation, the pass, and any activity assignment.

All of these trace lines sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be turned on for this one tag. The tag is the string "RouterHelpBinding", which is 17 characters and so within the 23-character limit that older platforms enforce for isLoggable. I add android.util.Log to the imports; android.util.SparseIntArray already comes from the same package. The TAG constant goes next to sViewsWithIds.

For invalidateAll, the useful fact is the value being overwritten, not just the new one. I read mDirtyFlags into a local inside the existing synchronized block, then log outside it. That keeps logging out of the lock, and requestRebind still runs after the block as it does now. executeBindings follows the same pattern: it captures the flags under the lock, zeroes them, and logs the captured value after the lock. Both print the value in hex through Long.toHexString, so bit patterns read naturally. For example, the first invalidateAll runs from the constructor while the field still holds its initial -1L. It logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2", and the field then holds 2 exactly as before. The next pass logs "executeBindings: cleared dirty flags 0x2" and leaves 0, which is what hasPendingBindings tests. A second invalidateAll after that pass logs "0x0 -> 0x2".

For setActivity I log the activity and say outright that no rebind is scheduled. That turns the existing code comment into something visible at runtime. The assignment to this.activity is unchanged, and the method still neither touches mDirtyFlags nor calls requestRebind.

At construction, besides the warning, I log the number of mapped slots under the debug guard. With the normal layout, bindings.length is 2 and slot 1 is non-null, so only "Mapped 2 binding slots for root …" and the invalidateAll trace appear, and only when debug is enabled. With a layout lacking the password view, the warning "txtGetPassword was not found under root …; the bound password text will be null" appears whatever the log level, then the debug line if enabled, then the invalidateAll trace.

One comment needs a touch. The file header says each pass only clears the flags. That stays true of the binding work, but a pass can now also log what it cleared, so I add that to the header to keep it accurate. No other behaviour moves. The synchronized regions guard the same field and write the same values. The order of setTag calls, invalidateAll and requestRebind is unchanged, and no public signature differs.

A test should pin down several things. Building the binding over a root whose password view is missing must still return an instance, with the superclass field null, and must emit the warning. With debug logging on, one construction followed by one executeBindings must trace the flags going from -1 to 2 to 0. hasPendingBindings must still report true after construction and false after the pass. setActivity must leave hasPendingBindings false after a pass.

@@ -1,10 +1,12 @@
 /*
  * Binds the router-help screen, which has one id-matched text view and no included layout. The
  * constructor maps two slots, registers itself on the root and marks itself dirty. Each pass only
- * clears the flags, because no view reads the activity.
+ * clears the flags, because no view reads the activity; with debug logging on for this tag it also
+ * logs what it cleared.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.security.phonesecuritymaster.wifimanager.RouterHelpActivity;
 
 public class RouterHelpBinding extends AbstractRouterHelpBinding   {
+
+    private static final String TAG = "RouterHelpBinding";
 
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -45,6 +49,14 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        if (bindings[1] == null) {
+            // The password text is found by id; a layout without that id leaves the slot empty.
+            Log.w(TAG, "txtGetPassword was not found under root " + root
+                    + "; the bound password text will be null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + bindings.length + " binding slots for root " + root);
+        }
         invalidateAll();
     }
 
@@ -58,21 +70,34 @@
     }
 
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             // With no include, these flags alone decide hasPendingBindings.
             mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
 
     public void setActivity(@Nullable RouterHelpActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + activity + " (no rebind scheduled, no view reads it)");
+        }
         // Stores the activity without marking the binding dirty or scheduling a pass.
         this.activity = activity;
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
